`resumeUpdateIfStuck` does nothing for flexible updates. Play downloads a flexible update in the background, but the app must ask for it to be installed. If the download finishes while the user is elsewhere, nothing here picks it up when they return, and they stay on the old version.

When `resumeUpdateIfStuck` is called for a flexible update that has finished downloading, the user should be asked whether to restart and install it now or leave it for later. Ask at most once per session, and never restart without consent. Immediate updates must behave as they do today.

`resumeUpdateIfStuck` takes an update type and returns at once unless that type is `AppUpdateType.IMMEDIATE`. For an immediate update that makes sense, because Play runs the whole flow, and all the app has to do on return is relaunch a flow that was interrupted. A flexible update works differently: Play downloads it in the background and then waits for the app to call `completeUpdate()`. The early return means that this method never even asks Play whether a download is waiting.

The return to the app is the right moment to look, since the download may well have finished while the user was somewhere else. The alternative is an install state listener registered when the flow starts, but a listener only helps while the process that registered it is alive. Checking `installStatus()` on resume also covers a download that finished before the current process started. I still have to check that no other part of the app already completes flexible updates, because then the user could be asked twice.

I keep the signature of `resumeUpdateIfStuck` as it is. The program already calls it with an activity and an update type, so flexible callers get the new behaviour without changing anything. The flexible branch hands over to a private helper and then returns, which leaves the immediate path below it untouched. The helper creates its own manager and fetches fresh update info, because a cached result from an earlier check could predate the end of the download.

Calling `completeUpdate()` directly would be shorter, but in the foreground it restarts the app, and the user could lose whatever they are doing. So I show a dialog with a Restart button and a Later button, and only Restart calls `completeUpdate()`. Unlike a required update, this one is optional, so the dialog stays cancelable. If the install request fails after the user has agreed, I report that failure through `CrashlyticsHelper.nonFatalException`, because otherwise it would disappear silently.

The resume hook probably runs every time the activity comes to the foreground, so without a limit a user who chooses Later would see the same dialog again and again. I add a separate session flag for this. `hasBeenPromptedThisSession` cannot serve, because it records that an update flow was launched: reusing it would suppress the install offer in exactly the session that downloaded the update. The new flag is set only after the dialog has been shown, so an exception from `show()` leaves the offer open for the next resume.

The answer from Play arrives asynchronously, which creates two edge cases. Two quick resumes can both pass the first flag check before either result is in, so I test the flag again inside the success listener. The activity can also be finishing or destroyed by then, and showing a dialog on it would fail, so I skip the dialog in that case without using up the offer. If fetching the info fails, nothing is shown and a later resume can try again.

Take a call with `AppUpdateType.FLEXIBLE` when the install status is `InstallStatus.DOWNLOADED`. Today the comparison with `IMMEDIATE` is true for "not equal", and the method returns before it creates a manager. With the change, the same call shows the dialog, and a second call in that session returns at the flag check. If the status is `InstallStatus.DOWNLOADING` instead, no dialog appears and the flag stays false, so a resume after the download has finished still makes the offer.

Tests should pin down those two statuses, the single offer per session, and that `completeUpdate()` runs only after Restart is pressed. They should also confirm that an immediate call never reaches the install dialog. The flag lives in an `object`, so it survives from one test to the next, and the tests will probably need to isolate that state. The header comment mentions only the immediate flow for `resumeUpdateIfStuck`, so it has to describe the flexible case as well.

@@ -3,7 +3,8 @@
  * fetches update info, caches it, and reports whether the requested type qualifies. startUpdate
  * must come after it, since it launches only from that cached info; it then marks the session as
  * prompted, which blocks later flexible results. Immediate updates also raise a non-cancelable
- * Play Store dialog, and resumeUpdateIfStuck relaunches an immediate flow already in progress.
+ * Play Store dialog. resumeUpdateIfStuck relaunches an immediate flow already in progress, or, for
+ * flexible updates, offers once per session to install one that has finished downloading.
  */
 package com.telmerio.services.inAppUpdates
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.telmerio.services.analytics.CrashlyticsHelper
 import com.telmerio.utils.extensions.launchPlayStore
@@ -34,6 +37,11 @@
      * ignore it.
      */
     private var hasBeenPromptedThisSession = false
+    /**
+     * Set once the install dialog for a downloaded flexible update has been shown, so that it is not
+     * repeated on every resume.
+     */
+    private var hasOfferedInstallThisSession = false
 
     /**
      * Checks if there's an available play-provided force/immediate/blocking update, or an available+eligible flexible update.
@@ -121,9 +129,44 @@
         }
     }
 
+    private fun offerInstallIfDownloaded(activity: Activity) {
+        if (hasOfferedInstallThisSession) return
+
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // While the info was being fetched, the activity may have gone away or another call may
+            // have shown the dialog.
+            val canShowDialog = !hasOfferedInstallThisSession && !activity.isFinishing && !activity.isDestroyed
+            if (canShowDialog && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallDialog(activity, appUpdateManager)
+            }
+        }
+    }
+
+    private fun showInstallDialog(activity: Activity, appUpdateManager: AppUpdateManager) {
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle("Update Ready")
+                .setMessage("An update has been downloaded. Restart the app to finish installing it.")
+                .setPositiveButton("Restart") { _, _ ->
+                    appUpdateManager.completeUpdate()
+                        .addOnFailureListener { CrashlyticsHelper.nonFatalException(exception = it) }
+                }
+                .setNegativeButton("Later", null)
+                .create()
+                .show()
+            hasOfferedInstallThisSession = true
+        } catch (ex: Exception) {
+            CrashlyticsHelper.nonFatalException(exception = ex)
+        }
+    }
+
     fun resumeUpdateIfStuck(activity: Activity, @AvailableUpdateType appUpdateType: Int) {
-        // Only immediate flows are resumed; flexible ones return at once.
-        if (appUpdateType != AppUpdateType.IMMEDIATE) return
+        // Only immediate flows are relaunched; flexible ones may have a download waiting to install.
+        if (appUpdateType != AppUpdateType.IMMEDIATE) {
+            offerInstallIfDownloaded(activity)
+            return
+        }
 
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
